When the two-text card is bound with fewer than two entries, the text without an entry keeps whatever it held before. On a reused view that can be another card's words, still tappable with that card's click data. A text with no entry should be hidden without moving its neighbour, and should come back once the card has an entry for it again.

The binding code only acts on entries that exist. With a non-empty mBList it fills mText1 from entry 0, and it fills mText2 only when mBList.size() > 1. With one entry, mText2 is left alone, as the comment there admits: it keeps whatever the layout or an earlier bind gave it. With a null or empty list neither view is touched. The holder arrives as a parameter and is probably recycled by the list that shows the card, so "an earlier bind" can easily mean a different card.

Take a holder last bound to entries X and Y and now bound to a list holding only A. Under the present lines mText1 shows A while mText2 still shows Y, and a tap on it still carries Y's click data and the old extras. I want mText1 to show A and mText2 to be invisible. With an empty list the present lines leave both X and Y on screen; afterwards neither should be visible. With A and B, both texts are filled and bound with the same arguments as today, including the 14 and the matching bundle.

The two halves of the binding differ only in index, view and bundle, so I move them into one private helper, bindText, which decides whether its index has an entry. An else branch for the second text alone would be shorter, but it would miss the empty list, and handling that too would spread the visibility calls over several branches. Clearing the text instead of hiding the view is the other obvious choice, but an empty view can still take a tap with the old click data. An invisible view receives no touches, so the stale binding becomes harmless without my having to undo it.

I choose INVISIBLE over GONE because the two texts are probably laid out side by side, and GONE could let the remaining one stretch or shift. The opposite direction matters just as much: a holder hidden by a one-entry bind must show its second text again when two entries arrive, so the helper sets VISIBLE whenever there is an entry. It does so before calling setMeta, so that if setMeta hides a view for an entry without usable text, which still has to be checked, its decision wins. The extras are still built by initExtra before either binding reads them.

A test should reuse one holder through a sequence: two entries, then one, then two again, then an empty list. It should check that the second text is visible, invisible, visible and invisible in turn, that the first text disappears only at the last step, and that bundle1 and bundle2 still reach the first and second text respectively. The comment at the top of the file should also state the new rule, since it is where the binding contract is described.

@@ -3,7 +3,8 @@
  * gives each its own click data. bindViewData lets the base class bind first, pads the root, then
  * builds per-position extras in initExtra. It passes those extras as bundle1 and bundle2 to the
  * two click bindings. The extras are built from mStart, so a caller that changes mStart must do so
- * before binding.
+ * before binding. A text that has no entry is made invisible but keeps its space, so a reused
+ * holder never shows, or reacts to taps with, the content of an earlier card.
  */
 package com.velreren.card.viewmodel;
 
@@ -66,16 +67,26 @@
         // Must run before the click bindings below, because they read bundle1 and bundle2.
         initExtra();
 
-        if (!CollectionUtils.isNullOrEmpty(mBList)) {
-            setMeta(mBList.get(0), resourceTool, holder.mText1);
-            holder.bindClickData(holder.mText1, getClickData(0), 14, bundle1);
-            // With a single entry only mText1 is filled and bound; mText2 keeps whatever the
-            // layout or an earlier bind gave it.
-            if (mBList.size() > 1) {
-                setMeta(mBList.get(1), resourceTool, holder.mText2);
-                holder.bindClickData(holder.mText2, getClickData(1), 14, bundle2);
-            }
+        bindText(holder, holder.mText1, 0, bundle1, resourceTool);
+        bindText(holder, holder.mText2, 1, bundle2, resourceTool);
+    }
+
+    /**
+     * Fills one text from the entry at index and binds its click, or hides the text when mBList
+     * has no such entry.
+     */
+    private void bindText(ViewHolder holder, TextView text, int index, Bundle extras,
+                          ResourcesToolForPlugin resourceTool) {
+        if (CollectionUtils.isNullOrEmpty(mBList) || index >= mBList.size()) {
+            // INVISIBLE rather than GONE, so that the other text keeps its place. An invisible
+            // view gets no taps, so click data from an earlier bind cannot fire.
+            text.setVisibility(View.INVISIBLE);
+            return;
         }
+        // An earlier bind of the same holder may have hidden the text.
+        text.setVisibility(View.VISIBLE);
+        setMeta(mBList.get(index), resourceTool, text);
+        holder.bindClickData(text, getClickData(index), 14, extras);
     }
 
     private void initExtra() {
